Closing the reason dialog without submitting throws away everything the user entered. One touch outside the dialog, the back key or the toolbar's close button is enough to lose the picked reason and a long note.

When the dialog is opened again from the same screen for the same request code, the earlier reason and note should be back in place. Input for one request code must never appear under another. A submitted answer must not come back, but one that finds no listener should be kept. Closing an untouched dialog should leave nothing behind. What the listener receives stays the same.

The dialog asks for a reason and an optional free-text note, and the note is the part that costs the user effort. At present the toolbar's navigation click listener only calls `dismiss()`, and nothing reacts when the dialog is cancelled by the back key or by a touch outside it. In all three cases the views go away, and the checked row and the text in `edtNote` go with them.

The cause is that the input lives only in the views. Each `newInstance` call builds a fresh fragment whose arguments carry the texts and the request code, so a reopened dialog has no link to the one before it. `MessageFragment` creates a new instance for `RC_REPORT_REASON` and another for `RC_BLOCK_REASON`, and at least the report dialog is shown on its `childFragmentManager`. The input therefore has to be kept somewhere that outlives the dialog but not the screen.

A map in the companion object would be the shortest solution, but it would live as long as the process. A note written about one person could then turn up in the dialog opened from another conversation, which is worse than losing it. Writing into the parent fragment's arguments would mix this dialog's state into a `Bundle` that belongs to somebody else, and that `Bundle` may be null.

The fragment manager that shows the dialog already has the right lifetime. `setFragmentResult` stores a `Bundle` under a string key until a started listener for that key takes it, and the entry is removed on delivery. If the dialog leaves its input there and registers a listener when it opens, the next dialog gets the input exactly once. The store disappears with the manager, so a draft stays within the screen it was written on. This needs a version of the fragment library that has the result API, which the project probably uses but which I still have to check.

There is one trap in this approach. When the user closes the dialog, the dialog is itself still started and still registered for its own key, so a plain `setFragmentResult` would deliver the draft straight back to it and leave nothing stored. `saveDraft` therefore calls `clearFragmentResultListener` first and sets the result afterwards. The order of these two calls matters, so it deserves a comment.

The key has to contain the request code. Report and block dialogs use different codes, and a reason picked for one is meaningless for the other. `getDraftKey` appends the code to a fixed prefix, so code 7 gives `select_reason_draft_7` and code 8 gives `select_reason_draft_8`. The submit handler reads the same code from the arguments with -1 as its fallback, so I move that expression into `getRequestCode` and use it in both places.

Saving belongs in `onCancel`, not in `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change and after an ordinary `dismiss()`, so saving there would keep answers that were just submitted. `onCancel` runs only when the user backs out with the back key or an outside touch, and the views still exist at that point. The toolbar button calls `dismiss()`, which does not go through `onCancel`, so its click listener has to save explicitly.

For the picked row I store the reason's id as a string, not its position. A position would silently point to a different reason if the list were ordered differently the next time. On restoring, `indexOfFirst` compares each id's string form with the stored one, and a reason that is no longer offered simply leaves no row checked while the note still comes back. I use `toString()` on the id because the draft only needs equality, and the listener still receives the real `id` value.

Take a dialog with request code 7 and three reasons whose ids print as 1, 2 and 3. The user checks the second row, types "Sends the same link daily" and touches outside. Under the present lines the next dialog for code 7 opens with no checked row and an empty note. Under the new lines `saveDraft` stores "2" and the text under `select_reason_draft_7`, and the next dialog checks index 1, scrolls to it and puts the cursor at the end of the note. A dialog for code 8 registers under another key and opens empty.

The submit path should behave the same for a valid choice. Today `checkedItemPosition` is -1 without a checked row, and the bounds test then leads to `showError()`. The draft needs the same lookup, so `getCheckedReason` does it with `getOrNull`, which returns null for -1 and for any index past the end. With the second of three rows checked, both the old and the new lines pass the second reason's id and the trimmed note to `onReasonSelected`. Nothing has to be cleared there, because opening the dialog has already consumed any stored draft.

One branch of the submit handler also loses input, namely the one where the parent fragment is not a `SelectReasonListener`. It logs an error and the dialog closes, although nobody received the answer. Keeping the draft there follows from the same purpose, so that branch calls `saveDraft()` as well. The log message and the closing stay as they are.

An untouched dialog should not create a draft. `isEmpty` is true when no reason is checked and the note is blank, and `saveDraft` returns early in that case. A note of only spaces without a reason counts as empty too. Otherwise the note is stored as typed, without trimming, because the user is still in the middle of writing it, and trimming remains a matter for submission. If a user deletes a restored note and no row is checked, the draft is gone, since it was consumed on opening and is not stored again.

Rotation needs no extra handling. The listener is registered in `onViewCreated` with `viewLifecycleOwner`, so it receives the draft when the view starts, after the saved view state has been restored. By the time the screen rotates, the draft has already been taken, so it cannot overwrite newer text in the recreated views. What remains to be checked is whether `MessageFragment` stays bound to one conversation for its whole life. It probably does, but if it were reused, drafts would be shared between conversations.

A test should cancel the dialog with a checked row and a note, open a second one with the same code and expect both back, then repeat this with the toolbar button. It should also expect an empty dialog for a different code, after a successful submission, and after closing an untouched one. A case with a changed reason list should pin down that the row is found by id, and that a missing id restores only the note. The last case worth having is a parent without the listener interface, where the input must survive the submit.

@@ -4,10 +4,13 @@
  * arguments. The getters parse that JSON once and cache it in reasonDes. On submit, the checked
  * row's reason id, the trimmed note and the request code go to the parent fragment through
  * SelectReasonListener.
+ * When the dialog closes without handing over an answer, the input is kept as a draft in the
+ * fragment manager that shows the dialog. The next dialog with the same request code takes it over.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.dialog.reason
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
         private const val EXTRA_RES_CODE = "extra_request_code"
         private const val EXTRA_DES = "extra_description"
 
+        private const val DRAFT_KEY_PREFIX = "select_reason_draft_"
+        private const val DRAFT_REASON_ID = "draft_reason_id"
+        private const val DRAFT_NOTE = "draft_note"
+
         fun newInstance(resCode: Int, des: ReasonDes): SelectReasonDialog {
             return SelectReasonDialog().apply {
                 // Copies any existing arguments into a new Bundle before adding the JSON and
@@ -53,6 +60,27 @@
         }
     }
     
+    /**
+     * Input that was not submitted. The reason is kept by its id, so it is still found when the
+     * next dialog lists the reasons in another order.
+     */
+    private class Draft(val reasonId: String?, val note: String) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(DRAFT_REASON_ID),
+            bundle.getString(DRAFT_NOTE).orEmpty()
+        )
+
+        val isEmpty: Boolean
+            get() = reasonId == null && note.isBlank()
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(DRAFT_REASON_ID, reasonId)
+                putString(DRAFT_NOTE, note)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Resizes the window when the keyboard opens, so the note field and the submit button
@@ -61,6 +89,15 @@
         }
     }
 
+    /**
+     * Runs for the back key and touches outside, but not for dismiss() or a configuration change,
+     * so a submitted answer never becomes a draft here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be set before setupViews, since every setup step reads it through safe
         // calls and would otherwise do nothing.
@@ -69,6 +106,11 @@
         setupViews()
 
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listenForDraft()
     }
 
     private fun setupViews() {
@@ -76,7 +118,11 @@
             // Qualified because inside apply on the toolbar, a bare getTitle would resolve to the
             // toolbar's own title getter.
             title = this@SelectReasonDialog.getTitle()
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                // dismiss() does not trigger onCancel, so the draft is saved here.
+                saveDraft()
+                dismiss()
+            }
         }
 
         binding?.run {
@@ -92,18 +138,15 @@
 
     private fun setupActions() {
         binding?.btnSubmit?.setOnClickListener {
-            // checkedItemPosition is -1 when no row is checked, which falls into the error branch;
-            // checking the second of three rows gives index 1 and passes reasons[1].id.
-            val index = binding?.lvOptions?.checkedItemPosition ?: -1
-            val reasonIds = getReasonList()
-
-            if (index >= 0 && index < reasonIds.size) {
+            val reason = getCheckedReason()
+
+            if (reason != null) {
                 val listener = parentFragment as? SelectReasonListener
                 if (listener != null) {
-                    val resCode = arguments?.getInt(EXTRA_RES_CODE) ?: -1
-                    listener.onReasonSelected(resCode, reasonIds[index].id, binding?.edtNote?.text.toString().trim())
+                    listener.onReasonSelected(getRequestCode(), reason.id, binding?.edtNote?.text.toString().trim())
                 } else {
-                    // Without a listener the choice is only logged, and the dialog still closes.
+                    // Nobody receives the choice, so it is kept as a draft; the dialog still closes.
+                    saveDraft()
                     log.e(TAG, "No ${SelectReasonListener::class.java} found")
                 }
 
@@ -136,6 +179,42 @@
         binding?.tvErrorNoSelection?.visibility = View.GONE
     }
 
+    /**
+     * The fragment manager hands over a stored draft once the view is started and then forgets it.
+     */
+    private fun listenForDraft() {
+        parentFragmentManager.setFragmentResultListener(getDraftKey(), viewLifecycleOwner) { _, result ->
+            restoreDraft(Draft(result))
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = Draft(getCheckedReason()?.id?.toString(), binding?.edtNote?.text?.toString().orEmpty())
+        if (draft.isEmpty) return
+
+        // This dialog is still started, so its own listener would consume the draft at once and
+        // leave nothing for the next dialog. It has to go first.
+        val key = getDraftKey()
+        parentFragmentManager.clearFragmentResultListener(key)
+        parentFragmentManager.setFragmentResult(key, draft.toBundle())
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        // Stays -1 when no reason was picked or the reason is no longer offered.
+        val index = getReasonList().indexOfFirst { it.id.toString() == draft.reasonId }
+        if (index >= 0) {
+            binding?.lvOptions?.run {
+                setItemChecked(index, true)
+                setSelection(index)
+            }
+        }
+
+        binding?.edtNote?.run {
+            setText(draft.note)
+            setSelection(length())
+        }
+    }
+
     private fun getTitle(): String {
         return reasonDes?.title ?: getInputReasonDes().title
     }
@@ -154,6 +233,21 @@
 
     private fun getError(): String {
         return reasonDes?.error ?: getInputReasonDes().error
+    }
+
+    private fun getRequestCode(): Int {
+        return arguments?.getInt(EXTRA_RES_CODE) ?: -1
+    }
+
+    private fun getDraftKey(): String {
+        return DRAFT_KEY_PREFIX + getRequestCode()
+    }
+
+    private fun getCheckedReason(): Reason? {
+        // checkedItemPosition is -1 when no row is checked, which gives null; checking the second
+        // of three rows gives index 1 and returns reasons[1].
+        val index = binding?.lvOptions?.checkedItemPosition ?: -1
+        return getReasonList().getOrNull(index)
     }
 
     private fun getReasonList(): List<Reason> {
